The registration test only covers picking two venues. Its steps for getting through the venue screen are written inline in one test, and so are its checks for the stream and the account. A case with just one venue would need all of that copied. A single pick is a real case: the "N selected" label and the stored venue list both depend on the count. We want a test that registers with one venue, checks the label and checks the stored ids. The existing two-venue test should keep every check it makes today.

The test that registers with venues does everything itself. It taps btn_venues, takes the intent the page started and pauses the controller. It opens VenuList_MainActivity with that intent, waits for the list adapter, picks two venues by name, taps backtoregistration and resumes the controller. After the Register tap it resolves the stream intent through the package manager. Then, under the backend lock, it compares the account's venues with the list "10", "7", checks that the password is the one typed and that a session exists for the user id. None of that can be reused. A second scenario would mean copying around twenty-five lines, and the pause/resume ritual around the venue screen is easy to get wrong when copied.

The gap I care about is the count. The only assertion on the venue button is the literal "2 selected", and the only check on the stored ids uses two values. A page that builds its label or its id list wrong for one item would pass this suite. Examples are an off-by-one on the count, a label that only appears for two or more, or a join that mishandles a single element. A single-venue registration is the smallest case that tells "counts what was picked" apart from "happens to produce 2".

I will add a private helper that takes the ActivityController and the venue names as varargs. It does exactly what the inline code does today: click btn_venues, next, pause, open the list screen, wait for the adapter, pick each name in the given order, click backtoregistration, resume. Varargs keeps the call sites short and keeps the pick order visible at the call. That order matters, because the stored ids are compared as an ordered list.

The existing pick(ListView, String) stays exactly as it is. Another test class calls FenbeTiaRegistrationPageTest.pick with a list and "Pinevale Links", so its name, its static package-private visibility and its signature stay put. The new helper just loops over pick, so a venue that is not listed still fails with the same "is not listed" message.

The second helper covers what happens after the Register tap that should succeed. It calls next(reg) and asserts that the resolved activity is StreamActivity, keeping the comment about resolving through the package manager. Then, under the same synchronized block on backend(), it fetches the account by email. It compares venues with Arrays.asList of the given ids, the password with "birdie&22+#", and the user id with app().getId() and with the session entry for app().getUser_access(). The password literal matches what fill types, so the helper's documentation says it expects the password as typed by fill. I also add an assertNotNull with the email in its message before reading the account. Today a missing account surfaces as a NullPointerException on account.venues. The new check only makes that failure readable; it loosens nothing.

I considered making the venue helper return the ListView, or return the VenuList_MainActivity, so callers could keep picking. No scenario needs that, so it stays void. I also considered giving the signed-in helper a List<String> parameter, but that needs a java.util.List import and makes call sites longer. String varargs passed to Arrays.asList produce the same List<String> the current assertion builds, so the equality check against account.venues behaves the same.

With the helpers in place, the two-venue test becomes: open the registration, choose "Stonebay Golf Club" and "Pinevale Links", pause and resume again, assert "2 selected", fill, run noAnswer, tap Register, and assert registered with "nora.green@example.com", "10", "7". Every check it makes today is still made, in the same order relative to the taps. The pause between next and opening the venue screen and the resume after backtoregistration happen inside the helper, in the same sequence. I keep the comment that the picks survive being left and returned to, next to the extra pause().resume(). A new comment at the choice says which names map to 10 and 7, because the ids and names sit several lines apart.

The new single-venue test opens the registration and chooses only "Pinevale Links". It asserts the button reads "1 selected", fills with "nora.single@example.com", taps Register once and asserts registered with the id "7". That id follows from the existing test: Stonebay and Pinevale are stored as "10" and "7" in pick order, so Pinevale on its own is "7". The label follows the same "N selected" pattern the page already shows for two. I leave out the noAnswer step. The first test already covers the unanswered first tap, and keeping this one to a single tap makes it pin only the count.

For example, today's two-venue path ends with account.venues equal to ["10", "7"] and the button reading "2 selected". Under the new lines the same path gives the same values through the helpers. The new path with one pick expects the button to read "1 selected" and account.venues to be ["7"] for "nora.single@example.com", with a session for that user's id. If the page produced "2 selected" regardless, or stored an empty list for a single pick, this new test fails while the old one still passes. That is the point of it.

The email differs from the other tests, "nora.green@example.com", "nora.old@example.com" and "no.venues@example.com". The backend probably keeps state across test methods within a run, and a shared email could turn a sign-up into a conflict. A distinct address avoids depending on that.

I place the new test near the end, after the no-venue test, and group the two helpers with the test code that uses them. The file header says "Two more tests" cover the older page and the no-venue case. That becomes false once there is a third, so the header now lists the single-venue registration alongside the other two.

No import changes. ActivityController, Intent, ListView, VenuList_MainActivity, Arrays and Account are already imported or in the package. click, next, open, waitFor, app and backend come from the AppHost static import in the same forms the file already uses. The lambda in waitFor captures list, which is assigned once and so effectively final, as in the current code.

Edge cases are few. A venue name not on the list still fails through pick. An empty varargs call would open and close the venue screen without picking, which nothing here does. The no-venue test stays as it is, since it never opens the venue screen.

@@ -2,9 +2,10 @@
  * Registers through the landing page, choosing two venues on a separate list screen while the
  * registration page is paused, and checks that the picks survive a pause and resume. The first
  * Register tap gets no backend answer. The second must lead to the stream with an account holding
- * the venue ids, the password as typed and a live session. Two more tests cover the older
- * registration page with a typed country, and the case where no venue is chosen, which shows the
- * required-field toast and creates no account.
+ * the venue ids, the password as typed and a live session. Further tests cover a registration with
+ * a single venue, which must count and store just that one, the older registration page with a
+ * typed country, and the case where no venue is chosen, which shows the required-field toast and
+ * creates no account.
  */
 package demo.fenbetia.com;
 
@@ -67,36 +68,56 @@
 		fail(venue + " is not listed");
 	}
 
+	/**
+	 * Opens the venue screen from the registration page, picks the named venues in the given order
+	 * and goes back to the page. The page is paused while the venue screen is in front, following
+	 * the Android lifecycle, and resumed once the venue screen is left.
+	 */
+	private static void chooseVenues(ActivityController<FenbeTiaRegistrationPage> controller, String... names) {
+		FenbeTiaRegistrationPage reg = controller.get();
+		click(reg, R.id.btn_venues);
+		Intent choose = next(reg);
+		controller.pause();
+		VenuList_MainActivity venues = open(VenuList_MainActivity.class, choose);
+		ListView list = (ListView) venues.findViewById(R.id.venu_list);
+		waitFor(() -> list.getAdapter() != null);
+		for (String name : names)
+			pick(list, name);
+		click(venues, R.id.backtoregistration);
+		controller.resume();
+	}
+
 	@Test
 	public void registerWithVenuesAndGetSignedIn() {
 		ActivityController<FenbeTiaRegistrationPage> controller = openRegistration();
 		FenbeTiaRegistrationPage reg = controller.get();
-		click(reg, R.id.btn_venues);
-		Intent choose = next(reg);
-		// The page is paused while the venue screen is in front, following the Android lifecycle.
-		controller.pause();
-		VenuList_MainActivity venues = open(VenuList_MainActivity.class, choose);
-		ListView list = (ListView) venues.findViewById(R.id.venu_list);
-		waitFor(() -> list.getAdapter() != null);
-		pick(list, "Stonebay Golf Club");
-		pick(list, "Pinevale Links");
-		click(venues, R.id.backtoregistration);
-		controller.resume();
+		// Stonebay Golf Club has id 10 and Pinevale Links id 7.
+		chooseVenues(controller, "Stonebay Golf Club", "Pinevale Links");
 		// left and come back to: the picks stay
 		controller.pause().resume();
 		assertEquals("2 selected", ((TextView) reg.findViewById(R.id.btn_venues)).getText().toString());
 		fill(reg, "nora.green@example.com");
 		noAnswer(reg); // the first try gets no answer: the page stays
 		click(reg, R.id.btn_register);
+		// The ids of the two picked venues, in this order.
+		assertRegisteredAndSignedIn(reg, "nora.green@example.com", "10", "7");
+	}
+
+	/**
+	 * Follows a Register tap that the backend answered: the page must open the stream, and the
+	 * backend must hold an account for email with the given venue ids in this order, the password
+	 * as typed by fill, and a session for the signed-in user.
+	 */
+	private static void assertRegisteredAndSignedIn(FenbeTiaRegistrationPage reg, String email, String... venueIds) {
 		Intent stream = next(reg);
 		// Resolved through the package manager rather than read from the intent's component, then
 		// compared by class name.
 		assertEquals(StreamActivity.class.getName(),
 				app().getPackageManager().resolveActivity(stream, 0).activityInfo.name);
 		synchronized (backend()) {
-			Account account = backend().accounts.get("nora.green@example.com");
-			// The ids of the two picked venues, in this order.
-			assertEquals(Arrays.asList("10", "7"), account.venues);
+			Account account = backend().accounts.get(email);
+			assertNotNull(email + " has no account", account);
+			assertEquals(Arrays.asList(venueIds), account.venues);
 			assertEquals("birdie&22+#", account.password);
 			assertEquals(account.userId, app().getId());
 			assertEquals(account.userId, backend().sessions.get(app().getUser_access()));
@@ -142,4 +163,16 @@
 			assertFalse(backend().accounts.containsKey("no.venues@example.com"));
 		}
 	}
+
+	@Test
+	public void registerWithASingleVenue() {
+		ActivityController<FenbeTiaRegistrationPage> controller = openRegistration();
+		FenbeTiaRegistrationPage reg = controller.get();
+		chooseVenues(controller, "Pinevale Links");
+		// one pick is counted as one, not as the two of the other test
+		assertEquals("1 selected", ((TextView) reg.findViewById(R.id.btn_venues)).getText().toString());
+		fill(reg, "nora.single@example.com");
+		click(reg, R.id.btn_register);
+		assertRegisteredAndSignedIn(reg, "nora.single@example.com", "7");
+	}
 }
